The daily cap on Sophix query-load checks compares only the day of the month. A count left over from an earlier month therefore carries into the same day number of a later month. If the 5th of one month used up all 15 checks, the 5th of the next month sends no request at all. If it used 3, the next month's 5th gets only 12 more. The cap should reset on every new calendar date, so that each real day gets its full 15 checks.

Today the presenter formats the current date with a pattern of "dd", parses the result into dayInt and compares it against the int stored under "sophix_last_day". If the two differ, it stores the new day with a check count of 1 and emits true. If they match, it reads "sophix_check_times" and emits true while the count is below 15, or false at 15 and above. The field's own comment says the stored "last day" is a number from 1 to 31.

That is the cause of the problem. A day of the month is not a calendar day, because the value 5 comes back every month. Take a device that ran the check 15 times on the 5th of March, so the stored values are last day 5 and times 15. It then runs again on the 5th of April without having run on any day in between. Under the present lines dayInt is 5 and lastDay is 5, so no reset happens. The counter read is 15, the observable emits false and the whole day passes without one request to the server. The milder case gives the wrong count too: a stored count of 3 from March's 5th lets April's 5th start at 3 instead of 1. This is not rare. An app that is opened about once a month, or every few weeks, can easily land on the same day number.

The fix is to compare the full date. I plan to format with "yyyyMMdd" and parse that into an int. A value such as 20240405 is well within int range, and the largest the pattern can produce is 99991231, which still fits. Every calendar day then maps to its own number, and equal numbers really mean the same day. The rest of the logic needs no change: the comparison, the batch save, the 15-check limit and the default of 21 for a missing counter all keep working on the new number.

The stored value needs a decision. One option is to keep writing the yyyyMMdd number under "sophix_last_day". Old values there are 1 to 31 and can never equal an eight-digit date, so the first run after an upgrade would reset correctly. But the key name and the old comment both say "day", and reusing the key for a different kind of value invites confusion later. I prefer a new key, "sophix_last_date", held in a constant next to the format. When the new key is missing, the default of 0 never matches a real date, so the first run after an upgrade is treated as a new day. It stores count 1 and emits true, which is the right outcome. The old "sophix_last_day" entry is left in preferences untouched. It is probably read nowhere else, but I will not delete it through an API I have not confirmed.

I also considered storing a timestamp and comparing it with a same-day helper. That would need a long getter and setter in SpUtils, and only the int versions are used here. A third stored int for the month would work too, but it would still miss the year and would add another key to keep in step. A single yyyyMMdd int covers year, month and day with the int calls the file already uses.

I plan to move the format-and-parse step into a small private static helper that returns today's number. The lambda then reads as a plain comparison. The helper keeps the original handling: a null format result gives 0, and parseInt is called the same way. A date that cannot be parsed still fails through the same path as before, so error behaviour does not change. I will rename the static formatter to dateFormat, since it no longer formats a day. It is private, so no other code depends on the name. The Locale.getDefault() argument stays as it is, because the formatter is only a source of digits for parseInt, exactly as before.

Several comments become false with this change and need mending. The file header says the checks are capped per calendar day, and I will spell out that this now means year, month and day together. The formatter's comment claims a stored range of 1 to 31, and I will replace it with the yyyyMMdd description and the reason for it. The worked-limit comment on sophixQueryLoadAction speaks of "a new day", which I will reword to a new calendar date, noting that the same day number in another month starts a fresh count. The inline comment above the comparison will say that a date, not a day, resets the counter.

Here is the April example under the new lines. Today comes out as 20240405, while the stored date from March is 20240305. They differ, so the presenter writes date 20240405 with times 1, logs the first-run message and emits true, and the server request goes out. Later calls on the same April day read counts 1 to 14, emit true and increment the count. The call that reads 15 emits false. That is the same 15-per-day total the comment describes, now tied to the real date.

Within a single day, nothing visible changes. Two calls on 20240405 go through the same branch sequence as two calls on the 5th did before. The PageTracker texts, the keys for the check count and the server request path all stay the same. Callers see no change either: HomeActivity builds the presenter with a context and itself as callback, calls sophixQueryLoadAction and later onDestory, and those signatures are untouched.

Edge cases need a look. If the clock moves backward to an earlier date, the numbers differ and the counter resets, which is what the old code did for a different day number too. The change from December 31 to January 1 gives 20241231 and then 20250101, which differ. The default of 21 for a missing counter still applies only when the stored date equals today. That would be an odd state, such as a date saved without a count, and it stays treated as over the limit, as its comment says.

One wider concern remains. The static SimpleDateFormat is shared, and the subscribe work may run on a background thread. That is a separate thread-safety question, and I am leaving it alone so that this change stays about how days are identified. Changing the locale is also out of scope.

A test should fix the month case in place: with the stored date set to one month's 5th and a count of 15, a call on the next month's 5th must emit true and store count 1. A second test should run 15 calls on one date and expect true each time, then false on the sixteenth. A third should cover the upgrade case, where only the old "sophix_last_day" key is present, and expect a reset that emits true.

@@ -1,7 +1,8 @@
 /*
  * Decides at most once per call whether to ask the server if a Sophix query-load should run,
- * capping the checks per calendar day with two stored ints. The day check emits true or false on
- * an Observable. True leads to a server request, and a server answer of "1" triggers
+ * capping the checks per calendar date, meaning year, month and day together, with two stored
+ * ints. The day check emits true or false on an Observable. True leads to a server request, and a
+ * server answer of "1" triggers
  * doSophixQueryLoad on the SophixLoadView callback. All subscriptions go into one
  * CompositeDisposable, which is cleared on destroy.
  */
@@ -53,30 +54,51 @@
     }
 
     /**
-     * Formats only the day of the month, so the stored "last day" is a number from 1 to 31.
+     * Formats the full calendar date as yyyyMMdd, so the stored date identifies exactly one day.
+     * A day of the month alone repeats every month, which let the counter of an earlier month carry
+     * over to the same day number of a later month.
      */
-    private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
+    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     /**
-     * Worked limit: the first call on a new day stores times=1 and emits true. Later calls read
-     * 1..14, emit true and store the next value. The call that reads 15 emits false. That gives 15
-     * true results per day.
+     * Key of the stored date. Its value is a yyyyMMdd number, unlike the older "sophix_last_day"
+     * key, which held only a day of the month. A missing value reads as 0, which never matches a
+     * real date, so the first run after it is treated as a new day.
+     */
+    private static final String KEY_LAST_DATE = "sophix_last_date";
+
+    /**
+     * Returns today's date as a yyyyMMdd number, or 0 when the formatter gives null. The largest
+     * value, 99991231, fits in an int, and equal values always mean the same day of the same month
+     * and year.
+     */
+    private static int readToday() {
+        String date = dateFormat.format(TimeUtils.getNowDate());
+        int today = 0;
+        if (date != null) {
+            today = Integer.parseInt(date);
+        }
+        return today;
+    }
+
+    /**
+     * Worked limit: the first call on a new calendar date stores times=1 and emits true. Later calls
+     * on the same date read 1..14, emit true and store the next value. The call that reads 15 emits
+     * false. That gives 15 true results per date, and the same day number in another month starts
+     * a fresh count.
      */
     public void sophixQueryLoadAction(){
         Disposable disposable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            String day = dayFormat.format(TimeUtils.getNowDate());
-            int dayInt = 0;
-            if (day != null) {
-                dayInt = Integer.parseInt(day);
-            }
-            int lastDay = SpUtils.getIntData("sophix_last_day", 0);
-            // A day different from the stored one resets the counter, and that first run counts as
-            // check 1.
-            if (dayInt != lastDay) {
+            int today = readToday();
+            int lastDate = SpUtils.getIntData(KEY_LAST_DATE, 0);
+            // A date different from the stored one resets the counter, and that first run counts as
+            // check 1. The full date is compared, so the same day number in another month or year
+            // also counts as a new day.
+            if (today != lastDate) {
                 //不是今天，初始化
                 PageTracker.writePageActivity("今天第一次执行Sophix的queryLoad");
                 HashMap<String, Integer> map = new HashMap<>(2);
-                map.put("sophix_last_day", dayInt);
+                map.put(KEY_LAST_DATE, today);
                 map.put("sophix_check_times", 1);
                 SpUtils.saveBatchIntData(map);
                 emitter.onNext(true);
@@ -85,7 +107,7 @@
             }
 
 
-            // The default of 21 is above the limit, so a missing counter on a day that already
+            // The default of 21 is above the limit, so a missing counter on a date that already
             // matches is treated as over the limit.
             int checkTimes = SpUtils.getIntData("sophix_check_times", 21);
             if (checkTimes < 15) {
